Pull-to-refresh on the drafts tab reloads nothing. The list is read from the local database once when the view is created. Pulling only shows and hides the progress header.

If a draft is saved or removed while this tab's view still exists, the tab keeps showing the old rows until the view is rebuilt. A stale row can even open the editor for a draft that no longer exists. If the tab started out empty, new drafts never appear at all.

Pulling down should re-read the drafts, show the current list, and clear the list when no drafts remain.

Today the fragment reads `topicsDrafts` from `DatabaseService.getInstance().queryDataFromTopicsEdit()` in `onCreateView`, and at no other point. `onResume` builds a `DraftsAdapter` over that list and attaches the row click listener, but only when the list is non-null and non-empty. `onRefreshStarted` schedules a `TimerTask` ten milliseconds out. That task hops to the UI thread and calls `setRefreshComplete()`. Nothing in the refresh path touches the database or the list. The gesture is purely cosmetic, and the header comment admits as much.

The cost is stale state. The tab is created by the topic list's pager, and a pager usually keeps neighbouring fragments' views alive. So the snapshot taken at view creation can outlive changes made in `TopicsEdit`.

Two bad cases follow. Suppose the tab opened with zero drafts. Then `onResume` never attached an adapter, and there is nothing a pull could ever update. Suppose instead every draft was deleted elsewhere. Then the old adapter still shows its rows. A click indexes the old `topicsDrafts` and starts `TopicsEdit` with a `topics_id` that no longer has a draft behind it.

What I want is a pull that re-queries the database and rebinds the rows. Rebinding already has a natural shape in `onResume`, so I will lift that body into a private `showDrafts()` method. `onResume` will just call it, and the refresh path will call it after swapping in the new list.

One thing has to change on the way. When the list is null or empty, `showDrafts()` must actively clear the view with `lv_topics.setAdapter(null)` and drop `adapter`. Just skipping would leave a refresh that empties the list showing the previous rows. On the very first `onResume` with no drafts, setting a null adapter on a list that never had one is the same blank list as today, so nothing visible changes there.

The click listener reads `topicsDrafts` at click time rather than capturing a copy. So reassigning the field is enough to keep position and draft in step, provided the field and the adapter are replaced together. I will keep that pairing by doing both on the UI thread in one runnable, before `setRefreshComplete()`.

I considered running the query on the timer thread, since a `TimerTask` is already off the UI thread. I decided against it. `onCreateView` already runs the same query on the UI thread. The `DatabaseService` singleton is probably a thin SQLite wrapper that I do not want to reason about concurrently. A draft list is small. Keeping the query inside the UI runnable also means no window where the field is written off-thread while a click reads it.

I also considered moving the load into `onResume` so every return to the tab refreshes. That would change the behaviour the `onCreateView` comment deliberately describes, and it is a separate decision from making the pull work. I leave it alone and only extend that comment to say the snapshot holds until the user pulls.

Three example states show the difference. First, suppose the database holds 草稿一 and 草稿二 when the view is created. The list shows them in the order the query returns, which the anchor test pins as 草稿二 then 草稿一. That is unchanged, because the initial load and the adapter are the same.

Second, a third draft is saved while the view is alive. Today a pull still shows two rows. With the new lines, the pull re-queries, gets three drafts, builds a fresh `DraftsAdapter`, and the list shows three. Third, both drafts are deleted. Today the two stale rows remain clickable. With the new lines, the query returns an empty (or null) list, `showDrafts()` sets a null adapter, and the list goes blank.

Edge cases. `topicsDrafts` can be null from the query, and the existing `!= null` check in the moved block covers that both at resume and after a refresh. The ten-millisecond delay and the `Timer` usage stay as they are. So does `getActivity()` inside the task, which has the same exposure as before if the fragment detaches mid-refresh. I am not widening scope to handle that. The jump-type branches inside the click handler move with the block and remain identical.

Besides the code, three comments become false and need mending: the file header's claim that a pull reloads nothing, the field comment saying the list is read once, and the timer comment, which should now explain that the swap and rebind also need the UI thread.

A test should pin down three things. After a draft is inserted and a refresh is triggered, the rows include the new title. After all drafts are removed and a refresh is triggered, the list has no adapter rows. And the initial rows for 草稿一 and 草稿二 keep their current order.

@@ -2,8 +2,8 @@
  * Shows the topic drafts stored in the local database as a list in a fragment with a
  * pull-to-refresh header. onCreateView sets up the layout and the refresh control and reads the
  * drafts once from DatabaseService. onResume then builds the adapter and the row click handler
- * from that same list. A pull gesture reloads nothing: onRefreshStarted only closes the refresh
- * indicator shortly afterwards.
+ * from that same list. A pull gesture reads the drafts from DatabaseService again, swaps the new
+ * list in and rebinds the rows, then closes the refresh indicator.
  */
 package com.bb.activity.second.topics;
 
@@ -43,8 +43,9 @@
 	
 	private ListView lv_topics;
 	/**
-	 * Read once in onCreateView; the adapter and the click listener both use this list, so a
-	 * clicked position indexes the same draft the row shows.
+	 * Read in onCreateView and read again on every pull-to-refresh. It is only reassigned on the
+	 * UI thread right before a new adapter is bound; the adapter and the click listener both use
+	 * this list, so a clicked position indexes the same draft the row shows.
 	 */
 	private List<TopicsDrafts> topicsDrafts;
 	
@@ -77,7 +78,7 @@
 		mTransformer.setProgressBarColor(getResources().getColor(R.color.Yello_Text));
 
 		// Loaded at view creation rather than in onResume, so coming back to the fragment reuses
-		// this snapshot of the database.
+		// this snapshot of the database until the user pulls to refresh.
 		topicsDrafts=DatabaseService.getInstance().queryDataFromTopicsEdit();
 		lv_topics=(ListView)layout.findViewById(R.id.lv_topics);
 		return layout;
@@ -86,8 +87,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-			// With a null or empty list no adapter or click listener is attached, and the list
-			// stays blank.
+		showDrafts();
+	}
+
+	/**
+	 * Binds topicsDrafts to the list. With a null or empty list the adapter is removed, so rows
+	 * left over from an earlier list disappear and the list stays blank.
+	 */
+	private void showDrafts() {
 			if(topicsDrafts!= null&&topicsDrafts.size()>0){
 				adapter = new DraftsAdapter(getActivity(),topicsDrafts);
 				lv_topics.setAdapter(adapter);
@@ -108,18 +115,25 @@
 					}
 				}
 			});
+			} else {
+				// A refresh may have emptied the list; drop the old rows instead of keeping them.
+				adapter = null;
+				lv_topics.setAdapter(null);
 			}
 	}
 	
 	@Override
 	public void onRefreshStarted(View view) {
-		// A timer task fires after 10 ms and switches back to the UI thread, because
-		// setRefreshComplete touches views and a TimerTask runs on the timer's own thread.
+		// A timer task fires after 10 ms and switches back to the UI thread, because reloading
+		// and rebinding the drafts and setRefreshComplete touch views, and a TimerTask runs on
+		// the timer's own thread. The drafts are read there as in onCreateView.
 		Timer timer = new Timer();  
 		TimerTask task = new TimerTask(){
 		    public void run() {  
 		    	getActivity().runOnUiThread(new Runnable() {
 			        public void run() {
+			        	topicsDrafts=DatabaseService.getInstance().queryDataFromTopicsEdit();
+			        	showDrafts();
 			        	mPullToRefreshLayout.setRefreshComplete();
 			        }
 		    	});
